Broken size data in a girl item kills the whole grid cell. If the "width*height" size string is missing, non-numeric or has a zero width, the exception aborts binding, so the image never loads and tapping the cell does nothing. If the string has the wrong shape, the cell keeps the height of whatever item the recycled view showed before. The single log line carries no position or value, and failed image downloads are not reported at all. A bad size should only cost the cell its aspect ratio. Every failure should be logged with enough detail to find the offending item.

Today getView binds everything inside one try block. It looks up the entity and splits getMinpicsize() on a literal asterisk. When there are exactly two parts, it scales the height to itemWidth with integer math and sets PinterestListView layout params. Then it hands getMinpic() to Picasso and attaches a GirlItemClickListener. Any exception anywhere jumps to the catch, which logs only e.toString(). The view comes back half-bound.

That arrangement couples three independent things: the cell size, the image load and the click handling. A size string like "abc*400" throws NumberFormatException from Integer.parseInt. A string like "0*400" throws ArithmeticException from the division. A null size string throws NullPointerException on split. In all three cases the Picasso call and setOnClickListener never run. The user sees an empty cell that ignores taps, and nothing in the log says which item it was. Only the cell's aspect ratio depends on the size string, so the picture and the click should still work when it is bad.

A second weakness involves no exception at all. For a string with the wrong shape, such as "300x400", split yields one element, so the two-part check is false and setLayoutParams is skipped. Because getView reuses convertView, the cell keeps whatever width and height the previous item set on that ImageView. The grid then shows this image stretched to some other image's proportions, and no log line appears.

I want the size computation to become a small private method of its own. It takes the position and the raw size string and returns either a height or -1. Each rejection gets its own log message naming the position and the raw value: a missing string, a wrong number of parts, a non-numeric part, or a part that is zero or negative. NumberFormatException is caught only around the two parseInt calls. Zero and negative values are checked explicitly before dividing. This way the method never relies on an ArithmeticException to notice a zero width. I use a plain null-or-empty check instead of ObjectUtils.isEmpty, because that helper is only used here on a view, and I do not want to depend on how it treats strings.

When the method returns -1, getView falls back to a square cell of itemWidth by itemWidth. It always sets layout params, so a recycled view can no longer carry a stale height. I considered simply leaving the layout alone on bad input, but that is exactly the stale-height problem. A square is the most neutral shape I can give without knowing the image. Keeping the outer try/catch still makes sense as a last line of defence, for example if getItem itself throws. Its log message gains the position so it is at least traceable. The comment inside the catch no longer matches, because bad sizes stop going there, so it gets rewritten.

A null entity from getItem currently surfaces as a NullPointerException in the catch. I want it handled explicitly: log "no item at position N" and return the view. Passing a null entity on to GirlItemClickListener would probably only move the failure to click time.

Image loading has its own silent failure. Picasso's into(ImageView) gives no feedback when a download or decode fails. The file already uses Picasso, so I can use the into overload that takes a com.squareup.picasso.Callback. I write it fully qualified, the way the file already writes Picasso. onSuccess does nothing. onError logs the position and the URL. The URL goes into a final local so the anonymous class can capture it, and position is already a final parameter. This adds no placeholder drawable, because that would need a resource I cannot assume exists.

Two inputs show the difference, with itemWidth at 540. For "300*400" the present lines compute 540 * 400 / 300 = 720. The new method computes the same 720 with the same integer expression on itemWidth, so well-formed data behaves exactly as before. For "abc*400" the present lines log "java.lang.NumberFormatException: For input string: "abc"", load no image and attach no click listener. The new lines log a message naming the position and "abc*400", size the cell 540 by 540, load the image and attach the listener. For "300x400" the present lines silently keep the previous cell size. The new lines log the malformed value and use the same square fallback.

Some behaviour deliberately stays the same. The split still uses "\\*" with no trimming, so " 300*400" is still rejected, now with a clear message instead of a generic exception. A computed height of 0, as from "1000*1", is still accepted, as it is today. Overflow from very large height values is not addressed here, because that is a separate concern from reporting failures.

The header comment claims the height always keeps the aspect ratio from the size string. That is no longer true for unusable strings, so it needs a sentence about the square fallback. The comments about the asterisk split and the integer math move into the new method along with the code they describe.

One caller-visible change matters. In a unit test that calls getView(0, null, list) and then performClick on the image, the click now fires even when item 0 has a bad size string. Before, that path would silently have had no listener. For good data nothing changes. Tests should cover the well-formed case (same height as before), a non-numeric part and a zero width (square cell, listener present), a one-part string (square cell rather than stale params on a recycled view), and a null size string.

@@ -1,6 +1,7 @@
 /*
  * Binds image items into a staggered grid. Every cell is half the screen wide, and its height
- * keeps the image's aspect ratio taken from a "width*height" size string. Images load through
+ * keeps the image's aspect ratio taken from a "width*height" size string; an unusable size string
+ * is logged and gives a square cell instead, while the image and click still bind. Images load through
  * Picasso and clicks go to GirlItemClickListener. That listener records the clicked position in
  * selectedPosition, which callers read back through getSelectedPosition.
  */
@@ -60,32 +61,92 @@
 		{
 			final GirlSubCategoryItemRespEntity itemRespEntity = getItem(position);			
 			
-			// Split on a literal asterisk; the first part is the width and the second the height.
-			String sizeInfos [] = itemRespEntity.getMinpicsize().split("\\*");
-			
-			if (ObjectUtils.isNotNull(sizeInfos) && 2 == sizeInfos.length)
+			if (null == itemRespEntity)
 			{
-				int width = itemWidth;
-				// Integer math scales the height to the fixed width: with itemWidth 540 and size
-				// "300*400", height is 540*400/300 = 720.
-				int height = width * Integer.parseInt(sizeInfos[1]) / Integer.parseInt(sizeInfos[0]);				
-				holder.imageView.setLayoutParams(new PinterestListView.LayoutParams(width, (int) height));
+				ErrorLogger.log("GirlAdapter: no item at position " + position);
+				return convertView;
 			}
+
+			// An unusable size string falls back to a square cell, so a recycled view never keeps the
+			// previous item's height, and the image and click listener are still bound below.
+			int height = computeItemHeight(position, itemRespEntity.getMinpicsize());
+			if (height < 0)
+			{
+				height = itemWidth;
+			}
+			holder.imageView.setLayoutParams(new PinterestListView.LayoutParams(itemWidth, height));
 			
 			if (ObjectUtils.isNotEmpty(itemRespEntity.getMinpic()))
 			{
-				com.squareup.picasso.Picasso.with(getContext()).load(itemRespEntity.getMinpic()).into(holder.imageView);
+				final String imageUrl = itemRespEntity.getMinpic();
+				com.squareup.picasso.Picasso.with(getContext()).load(imageUrl).into(holder.imageView, new com.squareup.picasso.Callback()
+				{
+					@Override
+					public void onSuccess()
+					{
+					}
+
+					@Override
+					public void onError()
+					{
+						ErrorLogger.log("GirlAdapter: failed to load image \"" + imageUrl + "\" at position " + position);
+					}
+				});
 			}
 			
 			holder.imageView.setOnClickListener(new GirlItemClickListener(this, itemRespEntity, position));
 		}
 		catch (Exception e)
 		{
-			// A failure here, such as a null entity, a non-numeric size part or a zero width part,
-			// is logged and the view is returned as it was.
-			ErrorLogger.log(e.toString());
+			// Anything not handled above, such as getItem itself failing, is logged with its
+			// position and the view is returned as it was.
+			ErrorLogger.log("GirlAdapter: failed to bind position " + position + ": " + e.toString());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the cell height for a "width*height" size string scaled to itemWidth, or -1 if the
+	 * string cannot be used. Every rejection is logged with the position and the raw value.
+	 */
+	private int computeItemHeight(int position, String sizeInfo)
+	{
+		if (null == sizeInfo || 0 == sizeInfo.length())
+		{
+			ErrorLogger.log("GirlAdapter: missing image size at position " + position);
+			return -1;
+		}
+
+		// Split on a literal asterisk; the first part is the width and the second the height.
+		String sizeInfos [] = sizeInfo.split("\\*");
+		if (2 != sizeInfos.length)
+		{
+			ErrorLogger.log("GirlAdapter: malformed image size \"" + sizeInfo + "\" at position " + position + ", expected width*height");
+			return -1;
+		}
+
+		int sourceWidth;
+		int sourceHeight;
+		try
+		{
+			sourceWidth = Integer.parseInt(sizeInfos[0]);
+			sourceHeight = Integer.parseInt(sizeInfos[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			ErrorLogger.log("GirlAdapter: non-numeric image size \"" + sizeInfo + "\" at position " + position);
+			return -1;
+		}
+
+		if (sourceWidth <= 0 || sourceHeight <= 0)
+		{
+			ErrorLogger.log("GirlAdapter: non-positive image size \"" + sizeInfo + "\" at position " + position);
+			return -1;
+		}
+
+		// Integer math scales the height to the fixed width: with itemWidth 540 and size
+		// "300*400", height is 540*400/300 = 720.
+		return itemWidth * sourceHeight / sourceWidth;
 	}
 
 	public void setSelectedPosition(int selectedPosition)
